A customer profile field attribute row always looks and behaves as if it can be used. A screen that is busy saving, or that shows a field the user may not change, cannot mark the row as unavailable. It can only pass empty callbacks, and the row still looks normal. Callers need an option to make a row unavailable. Such a row should be visibly dimmed, ignore taps on both the row and its delete button, and be announced as disabled by screen readers together with its title and subtitle. Existing callers must see no difference.

CustomerProfileFieldAttributeRow takes two callbacks, onClick and onDeleteClicked, and hands them straight to MarketRow and MarketIconButton. No parameter says whether the row is usable at the moment. The only thing a caller can do today is pass empty lambdas, which are also the defaults. That stops the work from happening, but the row looks the same as a working one, and a screen reader probably still offers the row and its button as things to activate.

I want one Boolean, enabled, that defaults to true and sits last in the parameter list. Placing it after modifier is slightly unusual, but a position further forward would shift the arguments of any caller that passes them by position. With the default, a caller that says nothing gets its own modifier passed on unchanged, and both callbacks run on each tap as they do now.

For the taps, I wrap each callback in a lambda that checks enabled first. Both have to be covered, because the delete button has its own onClick and does not go through the one on the row. MarketRow and MarketIconButton may well have their own way of being disabled, but nothing in this code uses one, so I would have to check how it looks and whether it reaches a custom trailing accessory. Guarding the callbacks here gives a firm result whatever those components do. The cost is that a press effect may still appear when someone touches a disabled row, which I accept.

For the look, I dim the whole row with Modifier.alpha instead of adding more row styles. The style argument already chooses between rowStyleWithDivider and rowStyleWithoutDivider, and a disabled version of each would double that choice in the stylesheet. Alpha on the row covers the title, the subtitle and the accessory at once. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant.

The semantics need more care. Merely adding disabled() to the row would leave the delete button inside it as a separate control that appears to work but does nothing. I therefore use clearAndSetSemantics, which drops the semantics of everything inside the row and lets me state what should be announced: the title and subtitle as the content description, and the disabled state. Clearing would also lose the state of a radio accessory, so for TrailingAccessory.Radio I set the radio button role and the selected flag again. A user can then still hear which option is chosen even though it cannot be changed.

Take a model whose label evaluates to "Birthday", whose input type label evaluates to "Date" and whose accessory is Delete. Today two quick taps on the delete button call onDeleteClicked twice, and a caller that is already deleting cannot show that in the row. With enabled set to false, the same two taps call nothing, the row is drawn at 0.38 opacity, and the row is exposed as a single disabled element described as "Birthday, Date". With enabled left at true, the two taps still give two calls.

The order of the modifiers matters. The disabled treatment is chained after the caller's modifier, so a test tag or padding that the caller supplies stays outside the cleared part and keeps working. One consequence is that a UI test can no longer find a disabled row by its title text and has to use the content description or a tag. That affects only rows that opt in. The comment at the top, which says that taps go to the callbacks, also needs to mention the disabled case.

A test should pin down four things. An enabled row calls onClick and onDeleteClicked as before. A disabled row calls neither when it is touched at its centre or on the delete button. A disabled row exposes the disabled state and the combined description, with no separate delete node. A disabled radio row reports selected as true or false according to the model.

@@ -2,14 +2,21 @@
  * Renders one customer profile field attribute as a Market row, with the attribute's label as the
  * title and its input type's label as the subtitle. The model's trailing accessory decides what
  * sits at the row's end, and showDivider chooses between the two row styles of
- * CustomerProfileFieldStylesheet. Taps on the row go to onClick, while the delete button calls
- * onDeleteClicked.
+ * CustomerProfileFieldStylesheet. Taps on an enabled row go to onClick, while its delete button
+ * calls onDeleteClicked. A disabled row is dimmed and calls neither.
  */
 package com.squareup.crm.ui.customerprofilefield.attribute
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import com.squareup.crm.ui.R
 import com.squareup.crm.ui.customerprofilefield.styles.CustomerProfileFieldStylesheet
 import com.squareup.ui.market.components.MarketIconButton
@@ -24,6 +31,9 @@
 
 /**
  * A Row that displays the info of [CustomerProfileFieldAttributeModel]
+ *
+ * @param enabled whether the row can be used. When false, the row is dimmed, announced as disabled,
+ * and calls neither [onClick] nor [onDeleteClicked].
  */
 @Composable
 fun CustomerProfileFieldAttributeRow(
@@ -31,7 +41,8 @@
   onClick: () -> Unit = {},
   onDeleteClicked: () -> Unit = {},
   showDivider: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   // Built anew on each composition from the current Market stylesheet; its lazy styles are
   // computed only when the style argument below reads one.
@@ -43,7 +54,14 @@
   val subtitle = model.inputType.label.evaluate()
 
   MarketRow(
-      modifier = modifier,
+      modifier = if (enabled) {
+        modifier
+      } else {
+        modifier.disabledRow(
+            description = "$label, $subtitle",
+            trailingAccessory = model.trailingAccessory
+        )
+      },
       title = label,
       subtitle = subtitle,
       trailingAccessory = when (val trailingAccessory = model.trailingAccessory) {
@@ -53,7 +71,7 @@
             // the delete action.
             MarketIconButton(
                 icon = MarketIcons.delete.painter(),
-                onClick = onDeleteClicked,
+                onClick = { if (enabled) onDeleteClicked() },
                 contentDescription = stringResource(R.string.customer_profile_field_delete),
                 style = MarketContext.marketStylesheet().iconButtonStyle(rank = IconButton.Rank.TERTIARY)
             )
@@ -72,6 +90,26 @@
         CustomerProfileFieldAttributeModel.TrailingAccessory.None -> null
       },
       style = if (showDivider) stylesheet.rowStyleWithDivider else stylesheet.rowStyleWithoutDivider,
-      onClick = onClick
+      onClick = { if (enabled) onClick() }
   )
 }
+
+/** Opacity of a disabled row, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Dims the row and exposes it to screen readers as one disabled element. The semantics inside the
+ * row are cleared so that its delete button is not offered as a control that does nothing.
+ */
+private fun Modifier.disabledRow(
+  description: String,
+  trailingAccessory: CustomerProfileFieldAttributeModel.TrailingAccessory
+): Modifier = alpha(DISABLED_ROW_ALPHA).clearAndSetSemantics {
+  contentDescription = description
+  disabled()
+  // Clearing also drops the radio's state, so it is set again here.
+  if (trailingAccessory is CustomerProfileFieldAttributeModel.TrailingAccessory.Radio) {
+    role = Role.RadioButton
+    selected = trailingAccessory.selected
+  }
+}
